Article rows built by HomeArticleListAdapter look the same in search results as in the home feed. The title and body text are plain, so a reader cannot see which words of a result matched the search. Let a screen optionally give the adapter the search text, and have every occurrence of its words stand out in a colour in the title, and in the body text where a row shows it. Ignore letter case, treat words separated by spaces individually, let the screen choose the colour, and refresh bound rows when the search text changes. Screens that supply nothing must look as they do today.

The adapter binds the title with `vh.setText(R.id.content_title, item.title)` and, for items whose `itemType` is 0, the body with `vh.setText(R.id.tv_content, item.content)`. Both calls pass the model text straight through, so nothing in a row depends on why the row is in the list. The only display option next to them is `edgeEnable`, which concerns margins, background and dividers, not text. I know that the same adapter serves the home screen and also an article search activity and two result fragments, all through the no-argument constructor. On the search screens the missing link between query and row is a real gap.

The adapter is the right owner for this. A screen could rewrite the titles in its items before handing them over, but coloured text is not a plain string, and the items would then carry presentation state into whatever else reads them. The adapter already decides which view receives which text, so a small transformation between `item.title` and `setText` is enough. I keep the constructor as it is and add a property called `keyword` beside `edgeEnable`, because that is how this class already takes options, and every existing construction still compiles.

The default matters most for compatibility. `keyword` starts as null and its list of terms starts empty, and in that state the helper `highlight` returns exactly the text it was given. The home screen therefore passes the same object to `setText` as it does now. A blank query behaves the same way, because splitting it and dropping the empty pieces leaves no terms. A null or empty title or body also comes back unchanged, so the helper adds no new failure for an item that lacks text.

For a concrete case, take the title "Healthy diet, healthy heart" and the search text "healthy". Under the present lines the view gets the plain title, and the search text has nowhere to go. With `keyword` set, the title view gets a `SpannableString` with the same characters and two coloured ranges, from 0 to 7 and from 14 to 21, with the end positions exclusive. The capital H still matches because the search ignores case, and the title keeps its own capitalisation because only colour is added.

I treat the query as separate words instead of one phrase. With the search text "tea  sleep", typed with two spaces, and the title "Sleep and tea", a phrase match would find nothing, although a reader would expect both words to stand out. Splitting on runs of whitespace gives the terms "tea" and "sleep", so the ranges are 10 to 13 and 0 to 5. The meta line is written in Chinese, so many users probably type with a Chinese keyboard, and I name the full-width space U+3000 explicitly in the separator pattern. How the server itself interprets several words still has to be checked, but colouring each word is harmless either way.

For matching I use `indexOf` with its ignore-case argument on the displayed text. Lowercasing both strings first and searching the copies is tempting, but lowercasing can change the length of some text, and the positions would then no longer fit the title on display. A regular expression built from the query would need its special characters escaped, so that a search for "c++" is not read as a pattern. Plain substring search avoids both problems. After each match the search resumes at the end of that match, and since no term is empty, the loop always moves forward and finishes.

Two terms can overlap, for example "art" and "heart". Both get their own span in the same colour, so the overlap looks no different from a single match. Each match needs a new `ForegroundColorSpan`, because attaching one span object a second time to the same text moves it instead of duplicating it.

Recycled rows need no extra cleanup. `convert` sets the title on every bind and the body on every bind of a type 0 row, so a view that showed coloured text for one item gets fresh text for the next. Rows that are already bound are the other half: if the search text changes while they stay on screen, their colours would be stale. The `keyword` setter therefore recomputes the terms and calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same search text again does not rebind the list.

Splitting the query once in the setter also keeps that work out of `convert`, which runs for each row as the user scrolls. The colour is a plain property, `highlightColor`, with `Color.RED` as its default. It does not trigger a rebind by itself, so its comment tells the screen to set it before `keyword`. The comment at the top of the file should mention the new option as well, since it summarises what the adapter can do.

Tests should pin down that no keyword, or a blank one, leaves the text without spans, that the two example titles yield exactly the ranges above, and that a title without a match shows its text uncoloured. They should also check that the body of a type 0 row is coloured, and that a changed keyword triggers a rebind while an equal one does not. The search screens still have to assign `keyword` when they run a query, and until they do, their rows look as they do today.

@@ -2,11 +2,15 @@
  * Binds home-feed article items to one of three row layouts chosen by item type, filling the
  * title, a meta line, body text and cover images. Type 0 also shows body text, and type 2 shows
  * three covers. Other types show a single cover with a video icon when the item is a video. The
- * edgeEnable flag switches between card-style rows and flat rows with dividers.
+ * edgeEnable flag switches between card-style rows and flat rows with dividers. Search screens
+ * can set keyword to have the matching words coloured in the title and body text.
  */
 package com.zalvivex.healthy.Home.Adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,8 +41,35 @@
 
     var edgeEnable = true
 
+    /**
+     * Text colour of the keyword matches. Set it before keyword, since changing it does not
+     * rebind rows by itself.
+     */
+    var highlightColor = Color.RED
+
+    /**
+     * Search text whose words are coloured in the title and body text. Words are separated by
+     * whitespace and matched without regard to case. Null or blank leaves the text plain.
+     * Assigning a different value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            keywordTerms = value.orEmpty().split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once here so that convert does not repeat it for every row.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(vh: ViewHolder, item: MomentItem) {
-        vh.setText(R.id.content_title, item.title)
+        vh.setText(R.id.content_title, highlight(item.title))
 
         // Flat mode zeroes the margins and sets a white background on the recycled row. The
         // divider shows on every row except the last, so the list ends without a trailing line.
@@ -73,7 +104,7 @@
         vh.setText(R.id.zanpingluntime, pingluntime);
 
         if (item.itemType == 0) {
-            vh.setText(R.id.tv_content, item.content)
+            vh.setText(R.id.tv_content, highlight(item.content))
         }
 
         // Type 2 reads covers at indexes 0 to 2, so such items need at least three covers.
@@ -93,4 +124,26 @@
             item.navigation(context)
         }
     }
+
+    /**
+     * Colours every occurrence of each keyword term in the text. Without a keyword the text is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 }
